The non-isothermal slip wall accepts user-given values for the slip coefficient hm, the temperature jump coefficient ks and the creep coefficient hn. Today they are honoured only when all three are switched on together. If a user supplies just one or two of them, those values are silently ignored: the whole set falls back to the accommodation form, or to zero when that form is not selected.

Each coefficient should be decided on its own. A value the user switches on is used. A value left off comes from the accommodation form when that option is selected, and stays zero otherwise. This lets a user override, for example, only the slip coefficient.

The coefficient section of defineVariables is an all-or-nothing choice today. The first branch runs only when physicsFeature.isActive is true for hm, ks and hn at the same time. It then reads all three strings from the feature and defines hm, hn and ks, dividing the user ks by bR. For the non-stationary case it also registers ks as dependent on the velocity field. Failing that, the gx option is compared with dU. If it matches, the accommodation form defines f, then hm = (2 - f) / f, then hn = 3/4, then ks from hm, the heat capacity ratio, viscosity and j. If neither holds, slipCoefficient and creepCoefficient keep their initial "0".

The weakness is the case where the user activates some coefficients but not all. Those user strings are never read. Take hm active with the value 1.2, ks and hn inactive, gx equal to dU and f = 0.5. Today the first condition fails, so the accommodation branch runs and gives hm = (2 - 0.5) / 0.5 = 3. The slip length dH becomes 3 times the mean free path, and the user's 1.2 has no effect. Now take hm and hn active with gx not equal to dU. Both coefficients stay 0, dH is zero, the creep term is zero, and iE collapses to the wall velocity, even though the user typed two coefficients. Nothing tells the user why their input is ignored.

The cause is that the three coefficients share one condition, although each is an independent quantity. They couple in only one place: the accommodation ks formula multiplies by slipCoefficient. That dependence works just as well whether hm came from the user or from f, because both paths end with slipCoefficient holding the defined hm variable.

So I want three independent decisions, one per coefficient. I read the three isActive flags once into booleans. I also compute once whether the accommodation form applies. Each coefficient then gets its own if / else if: the user value when active, the accommodation value when that form applies, and otherwise nothing, so the "0" defaults remain for hm and hn. The ks user path keeps its division by bR and its dependentVariable registration when the instance is not stationary. The accommodation ks path keeps its formula unchanged.

I considered keeping the existing two branches and adding more combinations between them, but that multiplies cases for three flags. I also considered adding a second option value that says "mixed". That would be a new setting that saved models would have to know about, whereas splitting the decision needs no new input at all.

One detail needs care: when gx is read. Today getParamValue for gx is evaluated only when the all-active condition fails. I keep that: the boolean for the accommodation form is guarded by "at least one coefficient is not user-given" and uses short-circuit evaluation. With all three active, gx is still never touched. The flag is computed even when only one coefficient needs a fallback, and that is fine because today's code also reads gx in exactly those cases.

Definition order also stays as it is for the two cases that work today. With all three active, the sequence is hm, hn, ks, and then the dependent ks registration when not stationary, as before. With none active and the accommodation form selected, the sequence is f, hm, hn, ks, as before. The formulas are identical, so results for those inputs do not change.

There is one visible difference in the mixed case. The accommodation factor f is defined only inside the hm fallback, because f feeds nothing but hm. If the user gives hm but wants ks and hn from the accommodation form, no f variable is defined on the selection; hn is the fixed 3/4 and ks uses the user hm. I think this is right: defining f would suggest it influences something when it does not. A caller plotting f in that mixed case will no longer find it, and that belongs to the requested difference.

In the first example, the new code reads hm as 1.2, defines no f, and sets hn to 3/4. ks becomes 1.2 times 4 times 0.499 times gamma / (gamma + 1) / (viscosity times j). For gamma = 1.4 the factor is about 2.3952 times 1.4 / 2.4, roughly 1.397, divided by viscosity times j. dH becomes 1.2 times the mean free path. In the second example, hm and hn are the user strings, and ks is left undefined because neither its user value nor the accommodation form applies. The slip and creep terms are now non-zero, and iE is wall velocity minus iM plus iN with the user's coefficients.

Leaving ks undefined in that last case matches what happens today whenever neither branch runs. I do not invent a zero for it, because ks is probably consumed elsewhere as a defined variable, and today's absence is the behaviour other features rely on. Both callers construct the class through the same constructor, one with true and one with false, and pass through this same block, so neither construction site needs to change.

Some comments become false and need mending. The class header says the coefficients come from user-given values or from an accommodation factor; it should say this is decided per coefficient. The comment before the defaults says zero applies when neither branch applies; it should describe the per-coefficient fallback and note that ks stays undefined. The old remark that user values are used only when all three are active goes away. The creep comment ties hn = 3/4 to "the accommodation branch"; it should say hn is 3/4 when it comes from the accommodation form. The ks formula comment should say it uses hm whichever way hm was obtained.

A test should pin down five things. All three active should still give the user values, with ks divided by bR. None active with dU should still give f, hm = (2 - f) / f and hn = 3/4. Only hm active with dU should give the user hm, no f, hn = 3/4, and ks built from the user hm. hm and hn active without dU should give both user values and no ks. With all three active, gx should not be read. The non-stationary case with user ks should still register the dependent ks.

@@ -4,8 +4,9 @@
  * and creep coefficients and combines them into one boundary velocity. The constructor flag
  * selects how the inputs are obtained: plain variables and a feature-given wall temperature when
  * true, or variables dependent on the velocity field with directional temperature variables when
- * false. The coefficients come from user-given values or from an accommodation factor, and
- * defineVariables stops early when no velocity quantity exists.
+ * false. Each coefficient comes from its own user-given value when that value is active, or else
+ * from an accommodation factor when that form is selected, and defineVariables stops early when
+ * no velocity quantity exists.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -110,20 +111,50 @@
 
     Expression wallVelocity = appl2Model.featureVariable(TransportDB.Var.jL.name(), physicsFeature, appl2Model.variableInfo().doPlot(false));
 
-    // These stay 0 when neither branch below applies, which makes both the slip length and the
-    // creep term zero, so iE reduces to the wall velocity.
+    // Each coefficient is taken from its user-given value when that value is active; otherwise it
+    // comes from the accommodation form when the gx option selects it. hm and hn stay 0 when
+    // neither applies, which makes both the slip length and the creep term zero, so iE reduces to
+    // the wall velocity; ks is then left undefined.
     Expression slipCoefficient = new Expression("0");
     Expression creepCoefficient = new Expression("0");
-    // User-given coefficients are used only when hm, ks and hn are all active; otherwise the gx
-    // option decides whether the accommodation form applies.
-    if ((physicsFeature.isActive(TransportDB.Var.hm.name())) && (physicsFeature.isActive(TransportDB.Var.ks.name())) && (physicsFeature.isActive(TransportDB.Var.hn.name())))
+    boolean userSlip = physicsFeature.isActive(TransportDB.Var.hm.name());
+    boolean userJump = physicsFeature.isActive(TransportDB.Var.ks.name());
+    boolean userCreep = physicsFeature.isActive(TransportDB.Var.hn.name());
+    // The gx option is only consulted when at least one coefficient is not user-given.
+    boolean accommodationForm = (!userSlip || !userJump || !userCreep) && physicsFeature.getParamValue(TransportDB.Res.gx.name()).getString().equals(TransportDB.Res.dU.name());
+
+    if (userSlip)
     {
       slipCoefficient = new Expression(physicsFeature.getString(TransportDB.Var.hm.name()));
       slipCoefficient = appl2Model.defineVariable(TransportDB.Var.hm, slipCoefficient, physicsFeature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
-
+    }
+    else if (accommodationForm)
+    {
+      // For example an accommodation value f of 1 gives hm = (2 - 1) / 1 = 1, and f = 0.5 gives hm
+      // = 3. f is only defined here, since hm is the only coefficient it feeds.
+      Expression accommodationValue = new Expression(physicsFeature.getParamValue(TransportDB.Var.f.name()).get());
+
+      Expression accommodation = appl2Model.defineVariable(TransportDB.Var.f, accommodationValue, physicsFeature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
+
+      // (2 - f) / f
+      Expression slipValue = new Expression("2").minus(accommodation).divide(accommodation);
+
+      slipCoefficient = appl2Model.defineVariable(TransportDB.Var.hm, slipValue, physicsFeature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
+    }
+
+    if (userCreep)
+    {
       creepCoefficient = new Expression(physicsFeature.getString(TransportDB.Var.hn.name()));
       creepCoefficient = appl2Model.defineVariable(TransportDB.Var.hn, creepCoefficient, physicsFeature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
-
+    }
+    else if (accommodationForm)
+    {
+      // Without a user value the accommodation form fixes hn at 3/4.
+      creepCoefficient = appl2Model.defineVariable(TransportDB.Var.hn, new Expression("3/4"), physicsFeature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
+    }
+
+    if (userJump)
+    {
       Expression ksDivisor = appl2Model.variable(HeatDB.Var.bR);
       Expression ksValue = new Expression(physicsFeature.getString(TransportDB.Var.ks.name()));
       // The user value for ks is divided by bR before it is stored.
@@ -134,24 +165,12 @@
       if (!this.stationary)
         appl2Model.dependentVariable(TransportDB.Var.ks, velocityFields);
     }
-    else if (physicsFeature.getParamValue(TransportDB.Res.gx.name()).getString().equals(TransportDB.Res.dU.name()))
-    {
-      // For example an accommodation value f of 1 gives hm = (2 - 1) / 1 = 1, and f = 0.5 gives hm
-      // = 3; hn is then fixed at 3/4.
-      Expression accommodationValue = new Expression(physicsFeature.getParamValue(TransportDB.Var.f.name()).get());
-
-      Expression accommodation = appl2Model.defineVariable(TransportDB.Var.f, accommodationValue, physicsFeature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
-
-      // (2 - f) / f
-      Expression slipValue = new Expression("2").minus(accommodation).divide(accommodation);
-
-      slipCoefficient = appl2Model.defineVariable(TransportDB.Var.hm, slipValue, physicsFeature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
-
-      creepCoefficient = appl2Model.defineVariable(TransportDB.Var.hn, new Expression("3/4"), physicsFeature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
-
+    else if (accommodationForm)
+    {
       Expression one = new Expression("1");
-      // ks = hm * 4 * 0.499 * gamma / (gamma + 1) / (viscosity * j); with hm = 1 and gamma = 1.4
-      // the factor is 1.996 * 1.4 / 2.4, about 1.164.
+      // ks = hm * 4 * 0.499 * gamma / (gamma + 1) / (viscosity * j), using hm whether it is
+      // user-given or derived from f; with hm = 1 and gamma = 1.4 the factor is 1.996 * 1.4 / 2.4,
+      // about 1.164.
       Expression jumpFactor = slipCoefficient.timesValue("4").timesValue("0.499");
       Expression gammaTerm = heatCapacityRatio.divide(heatCapacityRatio.plusValue("1"));
       Expression inverseProduct = one.divide(viscosity.times(physicsFactor));
@@ -196,7 +215,7 @@
     // the full gradient expression.
     temperatureGradient = appl2Model.variable(TransportDB.Var.hM);
     // Creep velocity is hn * viscosity / density / wall temperature * tangential grad T, with hn =
-    // 3/4 in the accommodation branch.
+    // 3/4 when it comes from the accommodation form.
     Expression creepTerm = creepCoefficient.times(viscosity).divide(density).divide(wallTemperature).times(temperatureGradient);
 
     Expression totalVelocity = slipVelocity.plus(appl2Model.defineVariable(TransportDB.Var.iN, creepTerm, physicsFeature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f }));
